The code that turns an incoming binder into lifecycle callbacks is written inline inside the transaction switch for code 8. It repeats the same pattern as asInterface but sits far from it. The code 8 branch should stay short and read like the other branches, and the binder-to-callbacks conversion should live in one clearly named place. What setLifecycleCallbacks receives must not change, including null for a null binder.

Today W3 declares a `VideoLifecycleCallbacks videoLifecycleCallbacks` local before the switch, although only code 8 uses it. Code 8 then reads a strong binder and resolves it inline. A null binder leaves the local null. Otherwise `queryLocalInterface` is asked for the "IVideoLifecycleCallbacks" descriptor, and the result is either cast, if it already is a `VideoLifecycleCallbacks`, or the binder is wrapped in a new `VideoLifecycleCallbacksProxy`. That is the same null check, local lookup and proxy fallback that `asInterface` performs for `VideoController`, just for a different interface. Written inline, it makes code 8 at least twice as long as any other branch and hides the simple shape of the branch: read the argument, run `dc_2.b`, call the method, write the marker.

I want a private static helper next to `asInterface` that does the callbacks resolution. Code 8 then collapses to one assignment from `parcel.readStrongBinder()`, followed by the unchanged `dc_2.b(parcel)` and `setLifecycleCallbacks` call. The local is then declared inside the case, so the declaration before the switch can go. Its name does not clash with `lifecycleCallbacks` in code 11. The helper also carries the explanatory comments, so the comment in code 8 shrinks to a one-line note that null clears the callbacks.

A stub for the callbacks interface probably has its own asInterface somewhere in the program. Calling that would be tidier still, but I have not checked that it exists or what it does exactly, so I keep the logic local. I also do not want to fold it into a generic helper shared with `asInterface`. The two differ in descriptor, target type and proxy class, and a generic version would need casts or reflection, which is worse than two short, parallel methods. The helper is private, so no other file can come to rely on its name.

The behaviour must stay the same. The binder is still read from the parcel before `dc_2.b(parcel)` runs, because the call argument is evaluated on the same line, before that statement. For a null binder, both versions pass null to `setLifecycleCallbacks`. Take a binder whose `queryLocalInterface` for the callbacks descriptor returns an object implementing `VideoLifecycleCallbacks`: before and after, that same object is passed. A remote binder whose lookup returns null is wrapped in a `VideoLifecycleCallbacksProxy` around that binder in both cases. The descriptor string stays character for character the same. The reply still gets only the no-exception marker, and code 8 still returns true.

A test should send code 8 three times, with a null binder, a local callbacks binder and a foreign binder. It should then check that `setLifecycleCallbacks` received null, the identical local object, and a proxy. It should also check that the reply holds only the no-exception marker each time.

@@ -29,9 +29,19 @@
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
+    private static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder iBinder) {
+        // A null binder gives null, which lets a caller of setLifecycleCallbacks clear them.
+        if (iBinder == null) {
+            return null;
+        }
+        // A same-process VideoLifecycleCallbacks is returned directly; a remote one is wrapped in
+        // a VideoLifecycleCallbacksProxy, the same way as in asInterface.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(iBinder);
+    }
+
     @Override
     public final boolean W3(int code, Parcel parcel, Parcel reply) {
-        VideoLifecycleCallbacks videoLifecycleCallbacks;
         switch (code) {
             case 1:
                 pause();
@@ -74,16 +84,8 @@
                 reply.writeFloat(duration);
                 return true;
             case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder sets the callbacks to null, which lets a caller clear them. A
-                // non-null binder is resolved the same way as in asInterface, into a local object
-                // or a VideoLifecycleCallbacksProxy.
-                if (readStrongBinder == null) {
-                    videoLifecycleCallbacks = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    videoLifecycleCallbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
+                // A null binder clears the callbacks; see asLifecycleCallbacks.
+                VideoLifecycleCallbacks videoLifecycleCallbacks = asLifecycleCallbacks(parcel.readStrongBinder());
                 dc_2.b(parcel);
                 setLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
